The redemption code box on the gift-ticket screen behaves poorly. The button only rejects a completely empty field. Codes with stray spaces, usually pasted, are sent as typed, and a field of only spaces is sent as a code. Nothing stops a second tap while the first request is still waiting, so an impatient user can send the same code twice. The keyboard's done key does nothing. A successful code stays in the field. Redeeming should work like a proper form: one request at a time, clean input, keyboard submission, and a clear state after success or failure.

Today the redemption flow sits entirely inside the `R.id.bt_duihuan` case of `onClick`. It reads `ed_duihuanma`, and if the string has length zero it shows "请输入兑换码". Otherwise it passes the string unchanged to `presenter.requsetConvert`. The answer comes back later in `setConvertInfo`. That method shows the presenter's message and, on success, calls `redPacketRefresh` on the first two pages. Nothing else happens: the button stays enabled, the field keeps its text, and the keyboard stays up.

That leaves several weaknesses, all in the same small form. The comment above the check says outright that spaces are not stopped. An input of "   " passes the length test, since it has length 3, and goes to the presenter as a code. An input of " ABC123 " goes out with its padding, and the server will probably treat it as a different, invalid code. After the first tap there is no pending state. A second tap before `setConvertInfo` arrives sends a second request for the same code. At best that gives a confusing second failure message, and at worst a double redemption attempt. The code field has no IME action wired up, so the user has to dismiss the keyboard and find the button. After a successful redemption the used code stays in the box, inviting a pointless resubmit.

I want to treat these as one feature, the redemption form. All submissions go through a single private method, `submitConvert`, which both the button and the keyboard action call. It trims the text, refuses an empty result with the existing prompt, hides the keyboard, locks the form and only then calls the presenter. I lock before calling `requsetConvert` on purpose. If the presenter ever answers synchronously, for example after rejecting the code locally, its `setConvertInfo` call will find the form locked and release it properly. Locking afterwards would leave the form locked with no answer left to come.

I only trim; I do not strip inner spaces or change case. Whether the backend treats codes case-insensitively, or whether spaces inside a code mean anything, is a protocol question this screen should not decide. Leading and trailing whitespace, by contrast, is almost certainly never part of a code. The prompt text "请输入兑换码" stays exactly as it is, and it now also covers the all-spaces case. I also request focus on the field in that case so the user lands back where they need to type.

The lock is a boolean, `isConverting`, plus a helper, `setConverting`. The helper disables both `ed_duihuanma` and `bt_duihuan`, swaps the button label to a waiting text, and arms a timeout. Releasing restores the label captured from the layout in `onCreateView`, re-enables both views and disarms the timeout. Capturing the label with `bt_duihuan.getText()` rather than hard-coding it keeps whatever text the layout already defines.

The timeout is the edge case I worry about most. If the presenter ever fails to call back, for instance on a network path that swallows errors, a plain lock would leave the button dead until the fragment is recreated. Since the view is cached in `mView`, that could be the whole session. So `setConverting(true)` posts a `Runnable` on the button with `postDelayed` for `CONVERT_TIMEOUT_MS`, set to 15000 ms. If it fires while still converting, it releases the form and shows a short timeout message. Every release calls `removeCallbacks`, so a normal answer cancels it. `onDestroy` removes it too, guarded by a null check, because `onDestroy` can run on an instance whose view was never created.

A consequence of the timeout needs noting. If the answer arrives after the timeout has already released the form, `setConvertInfo` still runs normally: it shows the message, releases again harmlessly, and on success clears the field and refreshes the pages. If the user resubmitted in between, that late answer releases the lock while the second request is still out. I accept this. It is rare, it cannot be worse than today's behaviour where there is no lock at all, and the second answer will arrive and report separately.

In `setConvertInfo` every answer now releases the form first. On success it clears the used code with `setText("")` before refreshing the two pages, which the existing comment already justifies. On failure the code stays, and I focus and `selectAll` it so the user can correct or replace it in one step. Both branches still show `msg` as before. I don't add a null check for the views in `setConvertInfo`. An answer only arrives after `submitConvert` ran, and that requires the views from `onCreateView`. Like the existing `redPacketRefresh` calls, this probably runs on the main thread. I should still check how `GiftPresenter` delivers its callback, because the lock touches views.

For the keyboard, I set the field to a single line with `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. It submits on the done action, or on an ENTER key event with `ACTION_DOWN` from a hardware keyboard, and consumes it. Checking only `ACTION_DOWN` avoids submitting twice on the key up. The `isConverting` guard would absorb that anyway. Making the field single-line is probably what the layout already intends for a code box, and without it most keyboards will not show the done action at all.

Hiding the keyboard uses `InputMethodManager` from `getContext()`, with a null check on the context in case the fragment is detached at that moment. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies the listener interface.

The `onClick` case shrinks to a call to `submitConvert`. The comment there about spaces going through unchanged becomes false, so it goes. The header comment at the top of the class also describes the redemption flow, and I update it to mention trimming, the lock, the timeout, keyboard submission and clearing on success. The other public parts stay as they are: `onEvent`, the gift button branches, the pager adapter and the `IGiftView` methods. Other code only constructs this fragment or refers to its class, so nothing outside changes.

Concretely, under the present lines " ABC123 " reaches `requsetConvert` as " ABC123 " and "   " reaches it as "   ". Under the new lines the first is sent as "ABC123" and the second produces the "请输入兑换码" toast with no request. Two quick taps currently send two requests. Now the first tap disables the button and the second is ignored, both by the disabled state and by the `isConverting` check that also covers the keyboard path.

A test should pin down four things. A padded code reaches the presenter trimmed, and a whitespace-only code never reaches it. A second `submitConvert` while pending makes no second call. `setConvertInfo(true, …)` re-enables the button, restores its original label and empties the field, while `setConvertInfo(false, …)` re-enables it and keeps the text. With the main looper advanced past 15000 ms and no answer, the form is released again.

@@ -2,12 +2,15 @@
  * Shows a gift-ticket screen with three tabbed pages in a ViewPager, a redemption-code field, and
  * a gift button whose label and target come from TicketBean events. onCreate registers with
  * EventBus and onDestroy unregisters, so onEvent can be delivered for the fragment's whole life. A
- * redemption request goes through GiftPresenter, which answers in setConvertInfo; on success the
- * first two pages are asked to refresh. MyPagerAdapter.instantiateItem keeps mUnderOrderFragment
+ * redemption code is trimmed before it goes to GiftPresenter, and the field and button stay locked
+ * until the presenter answers in setConvertInfo or a timeout releases them; the keyboard's done
+ * action submits as the button does. On success the field is cleared and the first two pages are
+ * asked to refresh. MyPagerAdapter.instantiateItem keeps mUnderOrderFragment
  * and mDoneOrderFragment pointing at the page instances the pager actually attached.
  */
 package com.renrinia.uclick.fragment.oldclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -18,9 +21,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +72,29 @@
      * leads; while it is null, neither branch matches and the click does nothing.
      */
     private String shareType;
+    /**
+     * How long the redemption form stays locked while waiting for setConvertInfo before it is
+     * released again, so a lost answer cannot leave the button disabled for good.
+     */
+    private static final long CONVERT_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a code is handed to the presenter until setConvertInfo answers or the
+     * timeout releases the form; while true, further submissions are ignored.
+     */
+    private boolean isConverting;
+    /**
+     * The redemption button's label from the layout, restored whenever the form is released.
+     */
+    private CharSequence convertLabel;
+    private final Runnable convertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isConverting) {
+                setConverting(false);
+                ToastUtil.showShortToast("兑换超时，请稍后重试");
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +106,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (bt_duihuan != null) {
+            bt_duihuan.removeCallbacks(convertTimeout);
+        }
     }
 
 
@@ -96,6 +128,24 @@
         title_iv_right = mView.findViewById(R.id.title_iv_right);
         ed_duihuanma = mView.findViewById(R.id.ed_duihuanma);
         bt_duihuan = mView.findViewById(R.id.bt_duihuan);
+        convertLabel = bt_duihuan.getText();
+        // The code field is a single line whose keyboard action submits the code, the same as
+        // tapping the redemption button.
+        ed_duihuanma.setSingleLine(true);
+        ed_duihuanma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_duihuanma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitConvert();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mTabLayout = (TabLayout) mView.findViewById(R.id.tabs);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -196,14 +246,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_duihuan:
-                String string = ed_duihuanma.getText().toString();
-                // Only an empty string is stopped; any other text, including spaces, goes to the
-                // presenter unchanged.
-                if (string.length() == 0) {
-                    ToastUtil.showShortToast("请输入兑换码");
-                } else {
-                    presenter.requsetConvert(string);
-                }
+                submitConvert();
                 break;
             case R.id.imageview_giftbtn:
                 // The literal is compared first so a null shareType simply matches no branch
@@ -220,6 +263,56 @@
     }
 
     /**
+     * Sends the code in the field to the presenter; shared by the redemption button and the
+     * keyboard action. Leading and trailing whitespace is dropped first, so a code that is empty
+     * or only spaces is refused with the same prompt, and a submission while a request is pending
+     * is ignored. The form is locked before the presenter is called, so even an immediate answer
+     * finds it locked and releases it.
+     */
+    private void submitConvert() {
+        if (isConverting) {
+            return;
+        }
+        String code = ed_duihuanma.getText().toString().trim();
+        if (code.length() == 0) {
+            ToastUtil.showShortToast("请输入兑换码");
+            ed_duihuanma.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        setConverting(true);
+        presenter.requsetConvert(code);
+    }
+
+    /**
+     * Locks or releases the code field and the redemption button. While locked the button shows a
+     * waiting label and the timeout is armed; releasing restores the layout's label and disarms it.
+     */
+    private void setConverting(boolean converting) {
+        isConverting = converting;
+        ed_duihuanma.setEnabled(!converting);
+        bt_duihuan.setEnabled(!converting);
+        bt_duihuan.removeCallbacks(convertTimeout);
+        if (converting) {
+            bt_duihuan.setText("兑换中…");
+            bt_duihuan.postDelayed(convertTimeout, CONVERT_TIMEOUT_MS);
+        } else {
+            bt_duihuan.setText(convertLabel);
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_duihuanma.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The ticket-list callbacks of IGiftView are not used by this screen and do nothing.
      */
     @Override
@@ -234,14 +327,19 @@
 
     @Override
     public void setConvertInfo(Boolean isSus, String msg) {
-        // Both branches show the presenter's message; only success refreshes the first two pages
-        // so the redeemed ticket can appear.
+        // Every answer releases the field and button again. Both branches show the presenter's
+        // message; success also clears the used code and refreshes the first two pages so the
+        // redeemed ticket can appear, while failure keeps the code selected for correction.
+        setConverting(false);
         if (isSus) {
             ToastUtil.showShortToast(msg);
+            ed_duihuanma.setText("");
             mUnderOrderFragment.redPacketRefresh();
             mDoneOrderFragment.redPacketRefresh();
         } else {
             ToastUtil.showShortToast(msg);
+            ed_duihuanma.requestFocus();
+            ed_duihuanma.selectAll();
         }
     }
 
